The handler only hears about two outcomes of an update check: 1 for an update and 0 for none. When the server cannot be reached, the check reports "no update" (0), so the screen tells the user they are current when nothing was learned. When the reply cannot be parsed, or a download is still pending, the handler gets nothing at all and a waiting screen never settles. Callers should be able to tell "up to date", "update available", "skipped because a download is in progress" and "check failed" apart. The existing codes 1 and 0 keep their meaning.

Today the background work in doInBackground can end in four ways, but onUpdateResult folds them into two handler messages and silence. If UpdateUtils.isDownloadPending is true, it returns null and onUpdateResult does nothing, because its whole body sits under info != null. If fetchStreamWithRetry returns null, the code builds a fresh VersionInfo with needUpdate false and returns it, so the handler gets message 0, exactly what a successful check of an up-to-date install produces. If anything throws, including a JSONException from a malformed body, the catch sets ret to null and again nothing reaches the handler. Only a real parse with needUpdate true or false gives an honest 1 or 0.

The cause is that the task's only channel to onPostExecute is the VersionInfo it returns, and null carries no reason. The code worked around this for the unreachable-server case by making up a "no update" result. That is the case where the answer is most misleading, since no check happened.

Here are two concrete runs under the present lines. With the server unreachable, stream is null, prefs get setNeedUpdate(false), a VersionInfo with needUpdate false is returned, and the handler receives what = 0. With a stored download id that is still pending, doInBackground returns null straight away and the handler receives no message. A UI that shows a spinner until it hears back keeps spinning.

I want the handler to receive a distinct code for each outcome. I'll keep 1 for an update and 0 for none, so existing handlers keep their meaning for real results. I'll add 2 for "skipped, a download is pending" and 3 for "the update info could not be fetched or parsed". I'll expose these as public int constants so callers can switch on names instead of bare numbers. The values 0 and 1 must stay as they are, since handlers probably already compare against the literals.

To carry the reason for a null result from the worker thread to onPostExecute, I'll keep a small field on the task that doInBackground sets before returning null. It defaults to the failure code. The pending branch sets it to the pending code, and the stream-null branch and the catch set it to the failure code explicitly, so each exit reads clearly on its own. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility. Marking the field volatile costs nothing and states the cross-thread intent, so I'll do it.

I considered returning a synthetic VersionInfo with some marker for the pending and failure cases, in the style of the stream-null branch. That would need a new field on VersionInfo, which lives elsewhere and may be parsed or stored in ways I would have to check. It would also make hasUpdate and the updateInfo assignment harder to reason about. I also considered changing the AsyncTask result type to a wrapper, but onUpdateResult is protected and takes a VersionInfo, so a subclass might override it, and changing that signature is not compatible. The side field leaves every signature alone.

The stream-null branch changes shape. It still saves needUpdate false to the prefs, as today, but it stops inventing a VersionInfo and returns null with the failure code. The handler then gets 3 instead of 0. This is the one place where an existing caller sees a different code for the same situation. The task asks for exactly that difference, and I'll say so in the comment above the branch, which currently claims the failure "leads to message 0". The catch branch keeps its logging and both pref writes. It only records the failure code, so a parse error now yields 3 instead of silence.

In onUpdateResult I'll return early when mContext is null, which matches today's guard. When info is null, it sends the stored code, gated on verbose like the no-update message, since both are informational. The needUpdate true path keeps everything it does now: the notification only when byHand, updateInfo assigned, the count set to 1, sendUpdateCountAsync, then message 1 whenever a handler exists, whatever verbose says. The false path still sends 0 only under verbose. Sending moves into a small private helper that checks mHandler and posts Message.obtain(mHandler, what). The helper is a private refactor, and it keeps three call sites from repeating the same lines.

Since verbose now also gates the two new messages, the constructor comment saying the flag makes the no-update message and the no-network toast always appear becomes incomplete. I'll extend it to name the pending and failure messages. The class header comment describing what onUpdateResult posts must also list the new codes. So must the comment in the pending branch, which now says no message reaches the handler while a download is pending.

Here are the same two runs under the new lines. With the server unreachable, the prefs still get needUpdate false, doInBackground returns null with the failure code, and the handler receives what = 3. With a pending download, doInBackground returns null with the pending code, and the handler receives what = 2. A JSON body that fails to parse goes through the catch and yields what = 3, where it yielded nothing before. A body that parses with needUpdate false still yields 0, and one with needUpdate true still yields 1 plus the notification and count logic.

Some edge cases need care. hasUpdate still reads updateInfo, which is only set on the update path, so it stays false for pending and failed checks, as before. startDownload still depends on updateInfo and is untouched. The stream-null path still does not write setUpdateTime while the catch does, and I keep that asymmetry, because it is not what this task is about. startUpdateCheck's no-network toast is a separate path that never runs the task, so no handler message comes from it, and that stays as it is.

Handlers that only know 0 and 1 will now receive 2 or 3 in situations where they received nothing, or 0 for the unreachable case. A handler whose handleMessage ignores unknown what values just won't react. One that treats any non-1 value as "no update" behaves as it did for the unreachable case. Callers that want the new distinctions can switch on the constants. Whether any handler treats an unexpected code as an error still has to be checked, but that seems unlikely for the usual switch over message codes.

A test should pin the four outcomes with a recording Handler. A pending download id gives a single message with what 2 and no pref writes. A null stream gives what 3 and needUpdate false in the prefs. A body that is not JSON gives what 3 with update time recorded. Valid JSON with needUpdate false gives what 0, and with needUpdate true gives what 1 with hasUpdate returning true afterwards. It should also check that a null context produces no message at all.

@@ -2,7 +2,9 @@
  * Checks for an update in the background and, when asked, downloads it. startUpdateCheck runs the
  * task only on a fast network; doInBackground fetches a JSON document, parses it into VersionInfo
  * and saves its MD5, update flag and check time. onUpdateResult then posts 1 to the handler for an
- * update or 0 for none. startDownload needs the info stored by onUpdateResult, queues the download
+ * update, 0 for none, 2 when the check is skipped because a download is pending and 3 when the
+ * update info cannot be fetched or parsed. startDownload needs the info stored by onUpdateResult,
+ * queues the download
  * and registers a receiver that starts installation once a download completes.
  */
 package com.sylerix.gms.update;
@@ -37,6 +39,21 @@
     private DownloadCompleteReceiver receiver;
     Handler mHandler;
 
+    /** Message code sent to the handler when no newer version is available. */
+    public static final int MSG_NO_UPDATE = 0;
+    /** Message code sent to the handler when a newer version is available. */
+    public static final int MSG_HAS_UPDATE = 1;
+    /** Message code sent to the handler when the check is skipped because a download is pending. */
+    public static final int MSG_DOWNLOAD_PENDING = 2;
+    /** Message code sent to the handler when the update info could not be fetched or parsed. */
+    public static final int MSG_CHECK_FAILED = 3;
+
+    /**
+     * Code reported to the handler when doInBackground yields no VersionInfo; set on the worker
+     * thread before returning and read in onUpdateResult.
+     */
+    private volatile int noResultCode = MSG_CHECK_FAILED;
+
     /**
      * The endpoint depends on the release key from getBuildVersion: 5.x on armeabi-v7a, other 5.x,
      * and everything else each use their own URL.
@@ -52,7 +69,8 @@
         }
         this.byHand = byHand;
         mContext = context;
-        // Always true here, so the no-update message and the no-network toast are always produced.
+        // Always true here, so the no-update, download-pending and check-failed messages and the
+        // no-network toast are always produced.
         verbose = true;
         mHandler = handler;
     }
@@ -68,22 +86,22 @@
         // Do not perform update check if download is still running.
         UpdatePrefs prefs = UpdatePrefs.getInstance(mContext);
         final long downloadId = prefs.getDownloadId();
-        // Returning null makes onUpdateResult do nothing, so no message reaches the handler while
-        // a download is pending.
+        // Returning null with MSG_DOWNLOAD_PENDING makes onUpdateResult tell the handler that the
+        // check was skipped while a download is pending.
         if (UpdateUtils.isDownloadPending(mContext, downloadId)) {
+            noResultCode = MSG_DOWNLOAD_PENDING;
             return ret;
         }
         UrlStreamFetcher fetcher = new UrlStreamFetcher();
         InputStream stream = null;
         try {
             stream = fetcher.fetchStreamWithRetry(updateUrl);
-            // After three failed attempts the check counts as no update: the flag is saved as
-            // false and a VersionInfo with needUpdate false is returned, which leads to message 0.
+            // After three failed attempts the check counts as failed: the flag is saved as false
+            // and no VersionInfo is returned, which leads to MSG_CHECK_FAILED rather than message 0.
             if (stream == null) {
                 UpdatePrefs.getInstance(mContext).setNeedUpdate(false);
-                VersionInfo info = new VersionInfo();
-                info.setNeedUpdate(false);
-                return info;
+                noResultCode = MSG_CHECK_FAILED;
+                return null;
             }
             StringBuffer sb = new StringBuffer();
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
@@ -101,6 +119,7 @@
             prefs.setUpdateTime(System.currentTimeMillis());
         } catch (Exception e) {
             ret = null;
+            noResultCode = MSG_CHECK_FAILED;
             Log.e("ApkUpdater", "update error", e);
             prefs.setNeedUpdate(false);
             prefs.setUpdateTime(System.currentTimeMillis());
@@ -133,24 +152,36 @@
 
     protected void onUpdateResult(VersionInfo info) {
         super.onPostExecute(info);
-        if (info != null && mContext != null) {
-            if (info.isNeedUpdate()) {
-                // The notification is shown only for a check started by hand; the count and
-                // message are sent either way.
-                if (byHand) {
-                    NotificationHelper.showUpdateNotification(mContext);
-                }
-                updateInfo = info;
-                UpdatePrefs.getInstance(mContext).setGmsUpdateCount(1);
-                UpdateNotifier.sendUpdateCountAsync(mContext);
-                if (mHandler != null) {
-                    Message msg = Message.obtain(mHandler, 1);
-                    mHandler.sendMessage(msg);
-                }
-            } else if (verbose && mHandler != null) {
-                Message msg = Message.obtain(mHandler, 0);
-                mHandler.sendMessage(msg);
-            }
+        if (mContext == null) {
+            return;
+        }
+        if (info == null) {
+            // No info means the check was skipped for a pending download or could not complete;
+            // doInBackground recorded which one.
+            if (verbose) {
+                sendResult(noResultCode);
+            }
+            return;
+        }
+        if (info.isNeedUpdate()) {
+            // The notification is shown only for a check started by hand; the count and
+            // message are sent either way.
+            if (byHand) {
+                NotificationHelper.showUpdateNotification(mContext);
+            }
+            updateInfo = info;
+            UpdatePrefs.getInstance(mContext).setGmsUpdateCount(1);
+            UpdateNotifier.sendUpdateCountAsync(mContext);
+            sendResult(MSG_HAS_UPDATE);
+        } else if (verbose) {
+            sendResult(MSG_NO_UPDATE);
+        }
+    }
+
+    private void sendResult(int what) {
+        if (mHandler != null) {
+            Message msg = Message.obtain(mHandler, what);
+            mHandler.sendMessage(msg);
         }
     }
 
